The PCMCIA panel's message table has progress and success wording for apply, send, refresh, table and row retrieval, but no wording for any of these failing. A failure can only be reported with a success text or a raw key. Each failure needs a clear, self-contained message. The ordering comment also names a message key that does not exist.

This bundle supplies every string the panel shows in its message area. Each operation has a start text and an end text, such as startSendMsg/endSendMsg, startTableGetMsg/endTableGetMsg and startRow/endRow. The only failure wording is abortApplyMsg, resetErrorsMsg and noteErrorsMsg, and all three are about validation errors highlighted on the panel. Nothing covers an operation that fails outright: the server never answers, the refresh cannot complete, or a table or row cannot be read. The class comment says a key missing from the table is shown as the key text itself. So today, looking up a failure key for a send would put the literal text "failedSendMsg" on screen, and the only other choice is a misleading "Response received ...".

The ordering comment also says the two displayed strings are <"successMsg"> <"noteErrorsMsg">, but there is no successMsg key. The javadoc on contents gives the real pairing, endResetMsg then noteErrorsMsg. Anyone translating these strings relies on that comment to understand the word order, so I am correcting it to name endResetMsg.

I am adding failure keys next to the operations they belong to: failedApplyMsg after endApplyMsg, failedSendMsg after endSendMsg, failedResetMsg after endResetMsg, and failedTableGetMsg, failedTableFormatMsg and failedRowMsg after the table and row messages. The names follow the file's existing start/end/abort pattern. The javadoc requires each string to read as a complete sentence because the panel may join two of them with a space. So each new text states what failed, and none depends on a following string. For example, failedSendMsg followed by noteErrorsMsg reads as three whole sentences. I am only adding keys. Every existing key and text stays the same, so current lookups return exactly what they return today. The panel still has to be checked, and probably changed, so that it actually looks up these keys on failure.

A test should load the bundle and confirm two things. First, each new key resolves through getString to its sentence rather than to the key. Second, the existing keys such as endResetMsg and abortApplyMsg keep their current texts.

@@ -52,7 +52,7 @@
     // ordering differences.  Strings are written to the
     // message area using TWO strings in the following
     // order:
-    // <"successMsg"> <"noteErrorsMsg">
+    // <"endResetMsg"> <"noteErrorsMsg">
     // this allows for different construction of phrases
     // by using differently ordered strings
 
@@ -60,12 +60,15 @@
     {"noteErrorsMsg", "Please note highlighted errors on the panel."},
     {"startApplyMsg", "Beginning apply operation ..."},
     {"endApplyMsg", "Apply operation complete."},
+    {"failedApplyMsg", "Apply operation failed.  Changes may not have been saved on the server."},
     {"abortApplyMsg", "Apply aborted.  Please correct highlighted errors encountered on the panel."},
     {"startSendMsg", "Sending data to server ..."},
     {"endSendMsg", "Response received ..."},
+    {"failedSendMsg", "No response received from server.  Please check the connection and try again."},
     {"resetErrorsMsg", "Refresh operation complete.  Please note highlighted errors on the panel."},
     {"startResetMsg", "Accessing server for data ..."},
     {"endResetMsg", "Refresh operation complete."},
+    {"failedResetMsg", "Refresh operation failed.  Data shown on the panel may be out of date."},
 
     // LOCALIZE THIS
     // ExtReg Messages for Property Sections
@@ -78,6 +81,13 @@
     {"startRow", "Retrieving row for table ...." },
     {"endRow", "Row Retrieval complete." },
 
+    // LOCALIZE THIS
+    // ExtReg failure messages for Tables
+    // Each must read as a complete sentence on its own
+    {"failedTableGetMsg", "Unable to retrieve data for the device list from the server."},
+    {"failedTableFormatMsg", "Unable to format the device list.  Some rows may be missing."},
+    {"failedRowMsg", "Unable to retrieve row for table.  The row may have been removed."},
+
     // DO NOT LOCALIZE
     {"unknown", "unknown"}
   };
